When a topic block is rebound to another hotspot group, it keeps showing the previous group's title, comments and total until the new reply arrives. If that reply has no topic, they stay for good, and the add button still opens the add-topic screen for the old group, so a user can post in the wrong place. On a fresh block the button does nothing before a reply. The block should always belong to the group it is bound to: emptied on a change of group or an empty topic list, with the add button working from the bind. Refreshing the same group must not blank it.

The root of the problem is that everything specific to a group is applied in onSuccess, and only when the reply gets past two early returns. The bind itself takes the id from the data, raises reqSeq and sends the request, but it does not touch the views. Between the bind and the reply, the block therefore still describes whichever group it showed last.

The sequence check solves a neighbouring problem, not this one. It stops a late reply to an earlier bind from overwriting the current one, and it should stay exactly as it is. What it cannot do is remove content that an earlier reply put there legitimately before the holder was bound again.

The click listeners make this more than a cosmetic matter. Both are created inside onSuccess and capture unique_id from the call to setData that sent the request. After a rebind, the old listeners stay attached until a usable reply comes in. A tap on the add button then starts AddTopicActivity with the former group's id, and the user has no way to tell.

Take a holder bound to group "101", whose reply gives the title "Final" and enough comments for the link to the full list to show. It is then bound to "102", and the reply for "102" has an empty data list. Under the present lines the third condition of the guard returns at once. The title still reads "Final", the old comments remain, and the add button sends "101". Under the new lines the bind sees that "102" differs from "101" and empties the block, and the add button sends "102".

The second example is a holder fresh from its constructor and bound to "101", with the reply still on its way. Today this code has given the add button no listener yet, so a tap starts nothing. If the list turns out to be empty, it never gets one, which is awkward because a group without topics is exactly where adding one makes sense. With the new lines, the tap opens the add-topic screen with "101" straight after the bind.

I want the listeners attached once, in findView, with the group looked up when the tap comes. That needs the bound id in a field, groupId, which setData writes on every bind. I could instead attach fresh listeners in each setData, but then there would again be captured values that can fall behind. A single field read at the tap leaves nothing to go stale. The vid is already read from its field inside the lambdas, so that part behaves as before.

The full-list screen also receives the title, which only exists once a reply has arrived. I keep it in topicTitle, set where the title view is filled, and set it back to null when the block is emptied. Because the link is hidden at the same moment, the normal path to that screen always has the title that is on display. The extras keep their names and their meaning, so both target activities receive what they receive now.

Emptying the block belongs in one private method, clearTopic, because two places need it. It forgets the title, blanks the title and total texts, hides the link to the full list and detaches the comment adapter. Passing null to setAdapter is a supported way to leave a RecyclerView with no rows, and the next reply builds and attaches a new adapter anyway. I leave the add button visible and active, since it does not depend on there being a topic.

I do not want to empty the block on every bind. A list that refreshes itself probably binds the same group again to the same holder, and blanking it each time would make it flicker until the reply lands. So the bind compares the incoming id with groupId and empties the block only when they differ. A null id is treated as different, which also avoids calling equals on null. For the same group the old content stays until the fresh reply replaces it.

A first bind falls under the same rule. groupId starts as null, so any id differs and clearTopic runs. That hides the link before any reply, whatever the layout's own default is, and it sets the texts to empty. I think that is right, because a link to a full list without a title or a topic would lead nowhere useful.

The guard in onSuccess needs to be split. A null result, or a null data list, tells us nothing about the group, so it should still be skipped and leave the block as it stands. An empty list is different: it is an answer, and it says the group has no topic. In the refresh case, where the bind deliberately kept the content, that answer should empty the block. Otherwise a topic that is no longer listed would stay on screen.

A request that fails is covered without extra handling in the callback. If onSuccess is never reached after a change of group, the block is already empty and the add button already points at the new group. I would rather rely on that than add an error path here, since what SimpleCallBack offers for errors still has to be checked.

For callers nothing changes in how the holder is used. LiveRelevantAdapter constructs it with a context and a parent and then calls setVid, and both keep their signatures. Since the vid is set right after construction, I compare only group ids and do not treat a changed vid as a separate case. The class comment does need correcting, because it says the listeners are set in the reply, and that stops being true.

Tests should pin down the sequences, not the individual setters. Bind "101" with a topic, bind "102" and check before any reply that the title is blank, the link is gone and the add button's intent carries "102". Then deliver an empty list and check that this still holds. Separately, bind "101" twice and check that the title survives the second bind and goes only if an empty list arrives. Finally, deliver the reply for "101" after "102" has been bound and check that it is ignored.

@@ -3,8 +3,10 @@
  * token and the group id to the vote list endpoint. The reply's first entry supplies the title,
  * the total topic count and up to three comments for a nested Style8LiveAdapter. vid must be set
  * through setVid before setData, because the request, the adapter and both intents read it. reqSeq
- * is shared between setData and its callback so that only the latest bind's reply is applied, and
- * listeners set in that reply open the full topic list or the add-topic screen for the same group.
+ * is shared between setData and its callback so that only the latest bind's reply is applied.
+ * Binding another group empties the block at once, so that nothing of the former group stays on
+ * screen while the reply is pending. The listeners are set once in findView and open the full topic
+ * list or the add-topic screen for the group that is bound when the tap comes.
  */
 package com.pelvania.cctv5ultimate.activity.live.video.normal.viewHolder;
 
@@ -44,6 +46,16 @@
      * Bind counter, compared in onSuccess against the value captured when the request was made.
      */
     private int reqSeq;
+    /**
+     * Id of the group bound last. The click listeners read it at the time of the tap, and setData
+     * compares it with the incoming id to see whether the group has changed.
+     */
+    private String groupId;
+    /**
+     * Title of the topic on screen, passed on to the full topic list; null while the block is
+     * empty.
+     */
+    private String topicTitle;
 
     public Style8LiveViewHodler(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_normal_style8);
@@ -59,6 +71,18 @@
         this.vid = vid;
     }
 
+    /**
+     * Empties the block: no title, no total, no comments and no link to the full list. The add
+     * button is left alone, since a topic can be added to a group that has none.
+     */
+    private void clearTopic(){
+        topicTitle = null;
+        titleTv.setText("");
+        totalTv.setText("");
+        totalLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void findView(View itemView) {
         titleTv = itemView.findViewById(R.id.title_tv);
@@ -70,11 +94,23 @@
         totalLayout = itemView.findViewById(R.id.total_layout);
         totalTv = itemView.findViewById(R.id.total_tv);
         addBtn = itemView.findViewById(R.id.add_btn);
+
+        // Set once for the life of the holder; the bound group is looked up on each tap, so the
+        // listeners never point at a former group.
+        totalLayout.setOnClickListener(v -> openTopicList());
+        addBtn.setOnClickListener(v -> openAddTopic());
     }
 
     @Override
     public void setData(VideoLiveDetailsEntity.VideoliveBean.HotspotgroupBean data, int position, List<Object> payloads, String liveId) {
         String unique_id = data.getId();
+        // Another group must not show the former group's topic while its own reply is pending. A
+        // repeated bind of the same group keeps its content, so that a refresh does not flicker.
+        if(unique_id == null || !unique_id.equals(groupId)){
+            clearTopic();
+        }
+        groupId = unique_id;
+
         // Captured so that onSuccess can tell whether this holder has been bound again since the
         // request was sent.
         final int seq = ++reqSeq;
@@ -89,13 +125,19 @@
             public void onSuccess(VoteListEntity result) {
                 // A reply to an earlier bind is ignored once the holder has been rebound.
                 if(seq != reqSeq) return;
-                // A null result or a null or empty data list is skipped, since the first entry of
-                // getData is then read.
-                if(result == null || result.getData() == null || result.getData().isEmpty()) return;
+                // A null result or a null data list says nothing about the group, so the block
+                // stays as it is.
+                if(result == null || result.getData() == null) return;
+                // An empty list means that the group has no topic, so one still on screen from an
+                // earlier reply is removed.
+                if(result.getData().isEmpty()){
+                    clearTopic();
+                    return;
+                }
 
                 List<VoteListEntity.DataBean> allentity = result.getData();
-                String title = allentity.get(0).getTitle();
-                titleTv.setText(title);
+                topicTitle = allentity.get(0).getTitle();
+                titleTv.setText(topicTitle);
 
                 List<VoteListEntity.DataBean.CommentBean> comment = allentity.get(0).getComment();
                 // The link to the full list shows only when there are three or more comments: 5 or
@@ -124,26 +166,29 @@
                 // unique_id.
                 Style8LiveAdapter adapter = new Style8LiveAdapter(mContext,data1,userToken,vid,unique_id);
                 recyclerView.setAdapter(adapter);
-
-                //跳转评论页面
-                totalLayout.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, TopicListActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("vid",vid);
-                    intent.putExtra("unique_id",unique_id);
-                    mContext.startActivity(intent);
-                });
-
-                //点击编辑页面
-                addBtn.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, AddTopicActivity.class);
-                    intent.putExtra("unique_id",unique_id);
-                    intent.putExtra("vid",vid);
-                    mContext.startActivity(intent);
-                });
-
             }
         });
     }
 
+    /**
+     * 跳转评论页面
+     */
+    private void openTopicList(){
+        Intent intent = new Intent(mContext, TopicListActivity.class);
+        intent.putExtra("title",topicTitle);
+        intent.putExtra("vid",vid);
+        intent.putExtra("unique_id",groupId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 点击编辑页面
+     */
+    private void openAddTopic(){
+        Intent intent = new Intent(mContext, AddTopicActivity.class);
+        intent.putExtra("unique_id",groupId);
+        intent.putExtra("vid",vid);
+        mContext.startActivity(intent);
+    }
+
 }
